The action menu only reacts to a plain tap on a row. Screens that want a secondary gesture, such as showing a hint for an action or offering an alternative on long press, have no way to get it from this list. Callers should be able to opt in to long-press handling per menu. Menus that do not opt in must behave exactly as today.

Today the adapter takes a single ItemSelectedInterface in its constructor. In onBindViewHolder it stores the ActionItem as the tag of listItemContainer and sets one click listener that routes the view back through onItemSelected. Nothing is set for long clicks. A long press on a row either does nothing or does whatever the platform default is. The action menu manager builds the adapter with a lambda for the tap and then calls setData, so a tap is the only interaction it can ever receive.

I want to add long-press support as an option rather than a second required constructor argument. That way the existing call `new ActionMenuListAdapter((v, item) -> onItemSelected(v, item))` compiles and behaves unchanged. I will declare a small ItemLongPressedInterface that returns a boolean, matching the contract of View.OnLongClickListener, so a caller can decide whether it consumed the press. I will also add a setter, setItemLongPressedCallback, that stores the callback and calls notifyDataSetChanged. Rows that are already bound get their listener on the next bind, the same way setData redraws everything. I considered widening ItemSelectedInterface with a default method, but that would change an interface other code implements. A separate optional callback keeps it clean.

In the bind step, the long-click listener reads the item from the same tag the tap path uses. The comment about the tag therefore has to say that both listeners depend on it sitting on the container. The important edge case is recycling. A ViewHolder bound while a callback was set could later be rebound after the callback is cleared with null. So the else branch must actively remove the listener rather than leave the old one in place. On Android, setOnLongClickListener(null) still marks the view long-clickable. I therefore also call setLongClickable(false), so that without a callback the row does not give long-press feedback at all, just like before.

For example, take a menu with rows "Edit" and "Delete" and no long-press callback. Under the present lines, a tap on "Delete" calls the selection callback with that ActionItem and a long press does nothing. Under the new lines, the same holds, because the else branch leaves the container not long-clickable. If a caller sets a callback that returns true, a long press on "Delete" now calls onItemLongPressed with the container view and the "Delete" ActionItem. The tap is not also fired, because the press was consumed. If the callback returns false, the platform continues with its normal handling.

A test should pin down a few things. With no callback set, a bound row is not long-clickable and taps still reach ItemSelectedInterface. With a callback set, a long press delivers the item that is in the tag for that position. Setting the callback back to null and rebinding a recycled holder removes the long-press behaviour again. The content descriptions and the position-based id are untouched.

@@ -37,8 +37,26 @@
     private List<ActionItem> data;
     private ItemSelectedInterface callback;
 
+    /**
+     * Receives the long-pressed row's view and its ActionItem, and returns whether the press was
+     * handled.
+     */
+    public interface ItemLongPressedInterface {
+        boolean onItemLongPressed(View view, ActionItem item);
+    }
+
+    /**
+     * Optional; while null the rows are not long-clickable.
+     */
+    private ItemLongPressedInterface longPressCallback;
+
     public ActionMenuListAdapter(ItemSelectedInterface callback) {
         this.callback = callback;
+    }
+
+    public void setItemLongPressedCallback(ItemLongPressedInterface longPressCallback) {
+        this.longPressCallback = longPressCallback;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,14 +70,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListItemBottomsheetBinding binding = holder.binding;
         ActionItem item = data.get(position);
-        // onItemSelected casts this tag back to ActionItem, so the tag must sit on the same view
-        // that gets the click listener.
+        // onItemSelected and the long-press listener cast this tag back to ActionItem, so the tag
+        // must sit on the same view that gets the click listeners.
         binding.listItemContainer.setTag(item);
         binding.tvTitle.setText(item.getName());
         binding.ivIcon.setImageDrawable(WelnoNexApp.getInstance().getDrawable(item.getIcon()));
         // The container's id becomes the row position, so the third row gets id 2.
         binding.listItemContainer.setId(position);
         binding.listItemContainer.setOnClickListener(v -> onItemSelected(v));
+        if (longPressCallback != null) {
+            binding.listItemContainer.setOnLongClickListener(
+                    v -> longPressCallback.onItemLongPressed(v, (ActionItem) v.getTag()));
+        } else {
+            binding.listItemContainer.setOnLongClickListener(null);
+            binding.listItemContainer.setLongClickable(false);
+        }
 
         String containerDescription = getContainerDescription(item);
         binding.listItemContainer.setContentDescription(containerDescription);
